When a `CreateModelStyle` is parsed, one unusable entry in its `style_list` fails the whole object, so a single bad child style costs the caller the parent and every good sibling.

Callers who build this adapter themselves should be able to opt in to dropping such entries, at every nesting level. They should be told where each dropped entry sat and why it failed, so that nothing disappears silently. Malformed JSON must still fail the parse. Without the opt-in, reading must behave as it does today, Moshi must still be able to construct the adapter, and writing must not change.

In the branch for key index 10, `fromJson` hands the whole array to `listAdapter.fromJson(reader)`. That call either returns a complete list or throws. Nothing around it catches anything, so an exception raised for one entry leaves the method and takes the parent object with it.

The `fromJson` contract makes such exceptions easy to trigger, because a key whose value is an explicit null throws. For one style on its own that strictness is sensible. For a list of children it is a poor trade: the caller loses the parent and all valid siblings because of one field in one entry. As `style_list` holds more `CreateModelStyle` objects, a fault several levels down has the same effect on the root.

I want this to be an opt-in, because some callers probably rely on the exception to notice bad data. A plain boolean would do for the switch, but it would also make data vanish without a trace. A nullable callback, `onInvalidStyle`, covers both needs: null means strict parsing, and a non-null value means that entries are dropped and each one is reported with its path and its exception. A caller then cannot enable the dropping without deciding what to do with the reports.

The constructor needs some care. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default parameter alone would not leave that exact signature in the class file. `@JvmOverloads` on the primary constructor keeps the one-argument form for reflection and for already compiled callers, while Kotlin callers can pass the callback as a trailing lambda.

For the reading itself, I cannot simply wrap `listAdapter.fromJson(reader)` in a try block. By the time it throws, the reader stands somewhere inside the broken entry and the entries parsed so far are lost. The loop over the array therefore has to live in this class, in `readValidStyles`, where the failure of one entry can be separated from the rest.

Inside that loop, each entry is parsed from `reader.peekJson()`, which gives a second reader at the same position without consuming anything from the first. Whether the entry parses or not, the main reader still stands in front of it, and one skip moves on to the next entry. `reader.path` also still names the entry at the moment of reporting. An alternative is to read each entry with `readJsonValue()` and convert the resulting tree, but that turns every number into a `Double`, so a numeric value read into a text property would come out as "1.0" instead of "1".

The peeked reader goes to this adapter's own `fromJson`, not to the adapter that Moshi supplies for `CreateModelStyle`. This is what makes the tolerance recursive: a child with a bad grandchild keeps its other grandchildren. The supplied adapter would parse that child strictly and reject it entirely. The consequence is that a custom `CreateModelStyle` adapter registered with Moshi is not consulted for children in this mode, so the comments on the class and on `listAdapter` have to say so.

Take an object whose `style_list` has three entries, where the first and third are complete and the second has an explicit null for `name`. Today the exception for the second entry passes straight through `listAdapter.fromJson(reader)`, and the caller gets no object at all. With a callback set, `styleList` holds the first and third entries in that order, and the callback runs once with the path `$.style_list[1]` and the `JsonDataException`. Without a callback, the same input still goes to `listAdapter` and still throws.

Two exception types count as an unusable entry. `JsonDataException` covers JSON that is well formed but does not fit, such as a null or a number where an object belongs. `InvocationTargetException` covers an entry that lacks a key its constructor insists on, since the defaults constructor is called reflectively. I leave `IOException` alone on purpose: after a syntax error or a truncated stream there is no reliable position from which to continue, so the whole parse has to fail.

A null in place of the list is a different case from a bad entry. If `style_list` is null, `readValidStyles` consumes it and returns null, so the existing check after the branch still throws `Util.unexpectedNull("styleList", "style_list", reader)`. If that happens inside a child, the exception reaches the loop one level up, and that child is dropped and reported like any other. An array in which every entry is bad gives an empty list, not an error, because the key itself was present and readable.

Skipping has one trap. If the reader is set to fail on unknown content, `skipValue()` throws, and the loop would then fail even on a good entry that has already been parsed through the peeked reader. `skipEntry` therefore turns the setting off for that one call and restores it in a finally block. The peeked reader inherits the setting, so an unknown key inside a child still counts as a fault in strict mode and leads to that child being reported.

The cost is acceptable for an opt-in. Each entry is read once through the peeked reader and once more when it is skipped, so the text at a given depth is scanned once more for each enclosing list. The work grows with size times depth and does not double at each level, which is what parsing each entry once to validate it and again to keep it would cause. The default mode pays only a null check on `onInvalidStyle`.

One effect of the recursion belongs in the documentation. A grandchild can be reported first, and its parent can then fail for a reason of its own and be reported as well. Both reports are true, but a caller who counts them should not read the total as the number of entries missing from one list. Writing needs no change, since `listAdapter` remains the adapter that `toJson` uses for the children.

Tests should pin the three-entry example in both modes, including the exact path passed to the callback. A nested case should show that a bad grandchild leaves its parent in place and is reported as `$.style_list[0].style_list[0]`. Further cases should cover a null `style_list`, which still throws at the root, a truncated document, which must throw even with a callback, and a reader that fails on unknown content but holds only valid children, which must parse cleanly and keep its setting afterwards. A last check should construct the adapter reflectively from the `Moshi` parameter alone.

@@ -4,19 +4,37 @@
  * value with the shared int, string or list adapter, and clears that key's bit in a mask. When
  * every key was seen, the primary constructor runs. Otherwise the Kotlin defaults constructor is
  * looked up once by reflection, cached, and given the mask, so parameters with defaults take them
- * for absent keys. toJson writes all eleven keys in a fixed order.
+ * for absent keys. toJson writes all eleven keys in a fixed order. When a callback for invalid
+ * styles is given, fromJson reads the entries of style_list itself instead of using the list
+ * adapter, drops those it cannot use, and reports each one.
  */
 package com.tellevia.talky.bean
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CreateModelStyleJsonAdapter(moshi: Moshi) : JsonAdapter<CreateModelStyle>() {
+/**
+ * With onInvalidStyle left null, any failure inside style_list fails the whole object. With a
+ * callback, an unusable entry of style_list is dropped at whatever depth it occurs, its siblings
+ * are kept, and the callback receives the JSON path of the entry and the exception it caused.
+ *
+ * Only entries of style_list are dropped. A fault in the outermost object's own keys still throws,
+ * and so does malformed JSON anywhere in the input. An entry may be reported after some of its own
+ * children were, when it turns out to be unusable itself.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class CreateModelStyleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidStyle: ((path: String, cause: Exception) -> Unit)? = null
+) : JsonAdapter<CreateModelStyle>() {
 
     /**
      * This key order fixes the index selectName returns, and index n also picks mask bit 1 shl n.
@@ -53,7 +71,9 @@
 
     /**
      * Elements of style_list go through whatever adapter the Moshi instance supplies for
-     * CreateModelStyle, so each element may carry its own style_list.
+     * CreateModelStyle, so each element may carry its own style_list. This adapter always writes
+     * the list, but reads it only when onInvalidStyle is null; otherwise readValidStyles does, and
+     * the elements are read by this class.
      */
     private val listAdapter: JsonAdapter<List<CreateModelStyle>> = moshi.adapter(
         Types.newParameterizedType(
@@ -67,7 +87,8 @@
 
     /**
      * Unknown keys are skipped, and a key whose value is an explicit null throws. A repeated key
-     * overwrites the earlier value and clears the same bit again.
+     * overwrites the earlier value and clears the same bit again. When onInvalidStyle is set, such
+     * an exception inside an entry of style_list costs only that entry.
      */
     override fun fromJson(reader: JsonReader): CreateModelStyle {
         // Starts with all 32 bits set. Each key read clears its own bit, so any bit still set
@@ -184,7 +205,11 @@
                 }
 
                 10 -> {
-                    styleList = listAdapter.fromJson(reader)
+                    styleList = if (onInvalidStyle == null) {
+                        listAdapter.fromJson(reader)
+                    } else {
+                        readValidStyles(reader, onInvalidStyle)
+                    }
                     if (styleList == null) {
                         throw Util.unexpectedNull("styleList", "style_list", reader)
                     }
@@ -254,6 +279,55 @@
             // Any exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException, as for every reflective newInstance call.
             return localConstructor.newInstance(*constructorArgs)
+        }
+    }
+
+    /**
+     * Reads style_list entry by entry, keeps the usable ones in their order and passes the others
+     * to report. Returns null for a JSON null, which fromJson then rejects as usual. The list is
+     * empty when no entry is usable.
+     */
+    private fun readValidStyles(
+        reader: JsonReader,
+        report: (path: String, cause: Exception) -> Unit
+    ): List<CreateModelStyle>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val styles = ArrayList<CreateModelStyle>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is parsed from a peeked reader, so a failure halfway through leaves the
+            // main reader in front of the entry, and its path still names that entry.
+            try {
+                styles.add(fromJson(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not fit: a null, a wrong type, or no object at all.
+                report(reader.path, e)
+            } catch (e: InvocationTargetException) {
+                // The constructor refused the entry, for example because a key without a default
+                // is absent.
+                report(reader.path, e)
+            }
+            // Malformed JSON raises an IOException, which is not caught above: there is no safe
+            // position to continue from.
+            skipEntry(reader)
+        }
+        reader.endArray()
+        return styles
+    }
+
+    /**
+     * Moves past one entry that was already parsed from a peeked reader. skipValue throws on a
+     * reader that fails on unknown content, so that setting is off for this one call.
+     */
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
